The decorator's combined view type breaks when the wrapped adapter reports `Adapter.IGNORE_ITEM_VIEW_TYPE` for an item. That value is meant for views that must never be recycled. Today it is multiplied and offset like any other type, so the list gets a different negative number. That number is neither the ignore marker nor a valid type. It also stops being recognisable to any decorator stacked on top.

The ignore marker should pass through every decorator layer unchanged, whether the wrapped adapter or the decorator itself reports it. Every other item should keep its current combined type.

The decorator combines two type indices into one. `getItemViewType` takes the wrapped adapter's type, multiplies it by `getDecoratorViewTypeCount()`, and adds `getItemDecoratorViewType(position)`. `getViewTypeCount` multiplies the two counts. For non-negative indices this packing is sound: with 2 wrapped types and 3 decorator types, every pair lands on a distinct value from 0 to 5.

The adapter contract allows one more value, though. `getItemViewType` may return `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1, to say "do not recycle this view". Header-like rows and views with transient state commonly use it. The current formula does not single that value out.

Take a wrapped adapter that returns -1 for some row, under a decorator with 3 types that returns 0 for that row. The result is -1 * 3 + 0 = -3. If the decorator returns 1, the result is -2. Only a decorator type of 2 happens to give back -1.

So whatever the list receives is negative, but usually not -1. That breaks the contract: the only legal values are the ignore marker and 0 up to `getViewTypeCount()` minus 1. A consumer that checks for the marker and then uses the type as an array index would fail on -3.

The default configuration hides the bug. There `getDecoratorViewTypeCount()` is 1 and the decorator type is 0, so -1 * 1 + 0 stays -1. It only appears once a subclass adds extra types, which is exactly the case the decorator exists for.

Stacking makes it worse. The field comment already says decorators may wrap other decorators. Once an inner layer turns -1 into -3, an outer layer has no way to recognise the marker, and multiplies -3 further.

The fix is to treat the marker as a value outside the packing. If the wrapped adapter reports `IGNORE_ITEM_VIEW_TYPE`, `getItemViewType` returns it unchanged, without consulting the decorator. If the decorator's own `getItemDecoratorViewType` reports it, the item is not recyclable either, so that marker goes out unchanged too. Otherwise the old formula applies unchanged, so every item for which neither side reports the marker keeps exactly the same type number.

An obvious alternative is to map the marker to a reserved slot, for example by adding one to the count. I reject it because that would make an unrecyclable view recyclable. It would also raise the view type count of every existing decorator.

Another alternative is to clamp any negative result to -1. That would also hide a decorator bug where `getItemDecoratorViewType` returns some other out-of-range value. Checking for the exact marker keeps the behaviour narrow and matches how the list itself treats the value.

Because the wrapped type is checked first, `getItemDecoratorViewType` is no longer called for positions the wrapped adapter already ignores. That should be harmless, since the method is documented as a pure mapping from position to type.

`getViewTypeCount` needs no code change, because ignored views take no slot in the recycler. I will add a sentence to its comment saying so, so the "one more than the largest value" rule is not misread as covering -1.

The javadoc of `getItemDecoratorViewType` currently promises a value from 0 to `getDecoratorViewTypeCount()` minus 1. It needs to mention the marker as the one permitted exception. The `getItemViewType` javadoc and the field comment should say that the marker passes through every layer. The check needs an `android.widget.Adapter` import; that class is already a supertype of what the file uses.

A test should pin down the following cases.
- A wrapped adapter with 2 types where position 0 returns -1, under a decorator with 3 types returning 1: the combined type is -1 now, not -2.
- A decorator that returns the marker for a position whose wrapped type is 1: the result is -1, not 2.
- Two decorators stacked over an ignoring adapter: the outer one still reports -1.
- Wrapped type 1 with decorator type 2 and 3 decorator types: the result is still 5, and `getViewTypeCount` is still 6.

@@ -3,6 +3,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.WrapperListAdapter;
 
@@ -14,6 +15,8 @@
 public class BaseAdapterDecorator extends BaseAdapter implements WrapperListAdapter {
     /**
      * Decorators may wrap other decorators; each layer multiplies the number of view types.
+     * {@link Adapter#IGNORE_ITEM_VIEW_TYPE} is not multiplied: it passes through every layer
+     * unchanged, so the list still recognises views that must not be recycled.
      */
     private final BaseAdapter adapter;
 
@@ -24,7 +27,8 @@
      * by decorated {@link BaseAdapterDecorator},
      * but that data has different view types then actual data
      * @param position Position of the item
-     * @return A number between 0 and {@link #getDecoratorViewTypeCount()} minus 1
+     * @return A number between 0 and {@link #getDecoratorViewTypeCount()} minus 1,
+     * or {@link Adapter#IGNORE_ITEM_VIEW_TYPE} if the view at this position must not be recycled
      * @see #getItemViewType(int)
      * @see #getDecoratorViewTypeCount()
      */
@@ -92,13 +96,26 @@
 
     /**
      * This method isn't intended to be overridden, manipulate views in {@link #getItemDecoratorViewType(int)}
+     * If either the wrapped adapter or {@link #getItemDecoratorViewType(int)} reports
+     * {@link Adapter#IGNORE_ITEM_VIEW_TYPE}, that value is returned unchanged.
      */
     @Override
     public int getItemViewType(int position) {
+        // An ignored type marks a view that must not be recycled. Folding it into the arithmetic
+        // below would turn -1 into another negative value (with 3 decorator types and decorator
+        // type 0 it gives -3), which is neither ignored nor a valid type, so pass it on as is.
+        int wrappedType = adapter.getItemViewType(position);
+        if (wrappedType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        int decoratorType = getItemDecoratorViewType(position);
+        if (decoratorType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
         // Combined type = wrapped type * decorator count + decorator type. With 2 wrapped types
         // and 3 decorator types, wrapped type 1 with decorator type 2 gives 5. Ranges stay
         // disjoint only while the decorator type is below getDecoratorViewTypeCount.
-        return adapter.getItemViewType(position) * getDecoratorViewTypeCount() + getItemDecoratorViewType(position);
+        return wrappedType * getDecoratorViewTypeCount() + decoratorType;
     }
 
     /**
@@ -107,7 +124,8 @@
     @Override
     public int getViewTypeCount() {
         // Must be one more than the largest value getItemViewType can return: 2 * 3 = 6 covers
-        // types 0 to 5.
+        // types 0 to 5. IGNORE_ITEM_VIEW_TYPE needs no slot of its own, since those views are
+        // never recycled.
         return adapter.getViewTypeCount() * getDecoratorViewTypeCount();
     }
 
